LocationServiceStateUtils tells a listener nothing when it registers, then calls it on every provider broadcast even if the GPS state is the same as before. A screen that wants to follow the state has to read it separately and filter out repeats itself. Please add observeLocationServiceState(context, listener), which reports the current state immediately and afterwards reports only real changes. It should end with the existing unregister call. A listener must also be able to unregister from inside its callback without disturbing the others. Listeners registered the existing way should still hear every broadcast.

The receiver's onReceive handles PROVIDERS_CHANGED_ACTION by looping over listenerList and calling locationServiceEnable on each entry with LocationUtils.isGpsEnabled(). That forwards broadcasts faithfully, but it does not track a state. The action says that some provider changed, while the value passed on concerns GPS only. A change to another provider therefore probably produces a call with the same boolean as before.

The other half of the gap is at the start. Registering ends with listenerList.add and never calls the listener, so the listener learns nothing until the next broadcast. A screen that wants to show whether location is on has to query the value itself and then keep it in step with the callbacks. ScaleMeasureActivity, FoodScaleHomeActivity, WeightManagerIntroduceActivity and ManualAddActivity all register and unregister a listener through the singleton, so this is a need that several screens probably share.

Take a listener added while GPS is on, followed by four broadcasts at which isGpsEnabled() returns true, false, false and true. Today the listener gets nothing on registering and then four calls: true, false, false, true. With observeLocationServiceState it gets true immediately, nothing for the first broadcast, false for the second, nothing for the third and true for the fourth. That is three calls, and each one carries information the listener did not have.

I could apply this filtering to every registered listener, but that would change what current callers receive. One of them may use a repeated true as a cue to retry something, and I would have to check each screen to rule that out. A separate method leaves registerLocationServiceReceiver with its present contract and lets a screen choose the other behaviour. Both kinds of listener can share listenerList and the one receiver, so there is no second registration with the system to manage.

The filter needs a remembered value per listener, not one value for the whole class. Two screens can start observing at different times, and a single shared value would describe what somebody was told, not what this listener was told. I therefore keep a map, observedStates, in the companion object next to listenerList. The presence of a key marks the listener as observing, and the Boolean is the last state it was given. A listener without a key is an ordinary one and is called for every broadcast.

The order of steps inside observeLocationServiceState matters. It adds the listener through registerLocationServiceReceiver first and reads the state second, so a change that falls between the two steps still leads to a broadcast after the receiver is in place. It then stores the state before calling the listener. If the listener unregisters during that first call, the unregister method finds the entry and removes it. Storing the state after the call would put an entry back for a listener that is already gone, and the static map would hold on to it.

Repeated and mixed calls need a defined result. Registering already checks contains, so the list never holds duplicates, and I want the same calm behaviour here. Observing a listener that is already observing does nothing. Observing a listener that was registered the ordinary way switches it over: the list keeps its single entry, the map gains a key, and the listener gets the current state. Calling the ordinary method for an observing listener has no effect, and I state that in its comment because a reader could expect it to switch back.

Unregistering has to forget the stored state along with the list entry. Without that, a screen that stops observing and later observes again with the same listener would find its old key, return early, and never be added to listenerList again. Removing the key next to listenerList.remove covers this, and for an ordinary listener the removal simply finds nothing. The condition that follows, which tests mReceive and listenerList.isEmpty(), needs no change because the list remains the one record of who is registered.

The loop itself also needs attention. Reporting the current state invites listeners that wait for true and then unregister, and the present loop iterates over the live list. With listeners A, B and C, if A removes itself in its callback, the next step of the iterator throws ConcurrentModificationException. With only A and B, the list shrinks to one element just as the iterator has passed one, so the loop ends quietly and B is never called. Iterating over listenerList.toList() makes both cases behave: A is called once and every remaining listener still gets its turn.

A copy alone would introduce a different fault, since a listener removed by an earlier callback would still be in the copy and would be called after its unregister call. The loop therefore checks listenerList.contains before each call and skips entries that have left. A listener added during the loop is not in the copy, so it waits for the next broadcast, and an observing one has already received the current state by then. I keep reading isGpsEnabled() separately for each listener, as the present loop does, so ordinary listeners get the same kind of value as before.

I move the loop out of onReceive into a private method of the outer class, since the filtering would otherwise sit several levels deep inside the when branch. Apart from the synchronized block in getInstance(), the methods and the shared collections have no locking, and I add none. Broadcasts registered without a handler arrive on the main thread, and the activities probably call from there too, so the new method follows the same assumption. The comment at the top of the file says that each broadcast calls every listener, which stops being true, so it has to describe both kinds.

Tests should pin the sequence above for an observing listener and for an ordinary one side by side, so that both contracts are fixed. They should also cover a listener that unregisters during its very first call, which must leave both listenerList and the stored states without it. Further cases are observing again after unregistering, which must deliver the current state again, switching an ordinary listener to observing, and a callback that removes itself or a later listener. Because the collections are static, each test has to unregister what it adds.

@@ -2,9 +2,11 @@
  * Tracks listeners for location provider changes through state held in the companion object, so
  * every instance shares one listener list and one receiver. Adding the first listener registers
  * the receiver on the application context for PROVIDERS_CHANGED_ACTION, and removing the last
- * listener unregisters it. Each broadcast calls every listener with the result of
- * LocationUtils.isGpsEnabled(). Each register call needs a matching unregister call with the same
- * listener.
+ * listener unregisters it. Each broadcast calls every listener added through
+ * registerLocationServiceReceiver with the result of LocationUtils.isGpsEnabled(). A listener added
+ * through observeLocationServiceState gets the current state at once, and a broadcast calls it only
+ * when the state differs from the one it got last. Each register or observe call needs a matching
+ * unregister call with the same listener.
  */
 package com.tormenix.common.utils
 
@@ -19,6 +21,9 @@
 
     /**
      * 注册定位服务广播接收者
+     *
+     * The listener is called for every broadcast, even if the state is the same as before. A
+     * listener that is already registered or observing is left as it is.
      *
      * @param context
      */
@@ -49,6 +54,31 @@
     }
 
     /**
+     * 监听定位服务状态
+     *
+     * Calls the listener with the current state before returning, and after that only when the state
+     * changes. A listener that was registered through registerLocationServiceReceiver is switched to
+     * this behaviour, and one that is already observing is left as it is. Call
+     * unRegisterLocationServiceReceiver to stop.
+     *
+     * @param context
+     */
+    fun observeLocationServiceState(
+        context: Context,
+        locationServiceChangeListener: LocationServiceChangeListener
+    ) {
+        if (observedStates.containsKey(locationServiceChangeListener)) {
+            return
+        }
+        // The receiver is in place before the state is read, so no change in between is lost.
+        registerLocationServiceReceiver(context, locationServiceChangeListener)
+        val open = LocationUtils.isGpsEnabled()
+        // Stored before the call, because the listener may unregister itself in its callback.
+        observedStates[locationServiceChangeListener] = open
+        locationServiceChangeListener.locationServiceEnable(open)
+    }
+
+    /**
      * 取消注册广播接收者
      *
      * @param context
@@ -61,6 +91,8 @@
         // checks contains first.
         if (listenerList.contains(locationServiceChangeListener)) {
             listenerList.remove(locationServiceChangeListener)
+            // Forget the last state too, so that observing again starts with the current state.
+            observedStates.remove(locationServiceChangeListener)
             //定位服务状态的回调有可能不止在当前调用的界面，所以实现singleton,当回调中的接口全都解除了，将这个广播接收者解除
             //这里的注册和解除要有一对一的关系
             if (mReceive != null && listenerList.isEmpty()) {
@@ -77,14 +109,33 @@
             if (intent != null) {
                 when (intent.action) {
                     LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                        for (listener in listenerList) {
-                            // The state comes from LocationUtils, not from the intent, and it is
-                            // read again for each listener.
-                            listener.locationServiceEnable(LocationUtils.isGpsEnabled())
-                        }
+                        notifyListeners()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the current state to the listeners after a broadcast. It works on a copy of the list,
+     * because a listener may register or unregister listeners in its callback.
+     */
+    private fun notifyListeners() {
+        for (listener in listenerList.toList()) {
+            // An earlier callback may have unregistered this listener.
+            if (!listenerList.contains(listener)) {
+                continue
+            }
+            // The state comes from LocationUtils, not from the intent, and it is read again for
+            // each listener.
+            val open = LocationUtils.isGpsEnabled()
+            if (observedStates.containsKey(listener)) {
+                if (observedStates[listener] == open) {
+                    continue
+                }
+                observedStates[listener] = open
+            }
+            listener.locationServiceEnable(open)
         }
     }
 
@@ -97,6 +148,11 @@
     companion object {
 
         val listenerList: MutableList<LocationServiceChangeListener> = mutableListOf()
+
+        // The last state given to each observing listener. Listeners without an entry here are
+        // called for every broadcast.
+        private val observedStates: MutableMap<LocationServiceChangeListener, Boolean> =
+            mutableMapOf()
 
         private var instance: LocationServiceStateUtils? = null
 
